On the group member screen, one tap on the leave button immediately sends the request to leave the group. There is no confirmation. On success the group list and group chat screens close as well, so a stray tap throws the user out of the group with nothing to stop it. The button also stays live while the request is running, so quick repeated taps can send the leave request more than once.

Leaving should first ask the user to confirm in a clear dialog, and cancelling should send nothing. Once the user confirms, the button should stay inactive until the request fails. After a failure the user can try again.

Today `onClick` sends a tap on `look_group_btn_out` straight to `deleteGroup`. That method builds a form with `groupid` and `userid` and posts it to `IM/outGroup` without delay. Nothing stands between the finger and the network call. On any successful reply, `processingData` finishes `GroupListActivity.activity` and `GroupChatActivity.activity`, then finishes this screen and toasts the server's message. So one accidental tap removes the user from the group and closes three screens. For a destructive action placed on the same screen as a grid of member avatars, that is a real usability gap.

The second weakness follows from the same spot. The button is never disabled, so a double tap, or a tap while a slow request is pending, calls `deleteGroup` again and posts the same leave request a second time. The `true` passed to `Internet.getInternetData` probably shows a loading indicator. I should not rely on that to block input, and a plain check of the lines shows nothing here that prevents a resend.

My plan is to put a confirmation step in front of `deleteGroup`. The click handler calls a method that shows a dialog. It has a title, "退出群聊", and a message explaining that the user will no longer receive the group's messages. The negative button is "取消" and does nothing but dismiss. The positive button is "退出" and calls `deleteGroup`. The texts are in Chinese because the screen's other visible text, the "群成员" title, is Chinese. I use the platform `android.app.AlertDialog` and `DialogInterface`. The screen already depends on the Android framework, and unlike the appcompat dialog this one does not require a particular theme on `BaseActivity`, which I have not checked.

I keep the dialog in a field, `mLeaveDialog`. If it is already showing, a second tap returns early instead of stacking another dialog on top. The same field lets me dismiss the dialog in `onDestroy` if the activity is torn down while it is open, for example on a configuration change. Otherwise the window would probably be reported as leaked.

For the double-send problem I inject the leave button into a field with `@ViewInject(R.id.look_group_btn_out)`. I type it as `View` rather than `Button` so I make no assumption about the widget in the layout. xUtils injects fields and wires `@OnClick` for the same id independently, so having both on one id is fine. `deleteGroup` disables the button before it builds the form. On failure, `netWork` enables it again before showing the toast, so the user can retry. On success nothing needs re-enabling, because `processingData` finishes the screen. I also update the doc comment on `netWork` so it says the button becomes usable again.

I considered disabling the button in the dialog's positive handler instead of inside `deleteGroup`. Putting it in `deleteGroup` ties the disabled state to the moment a request is actually made, whoever calls the method. I also considered a boolean "in flight" flag instead of `setEnabled`. A disabled button gives visible feedback and blocks the tap at the view level, so a flag would be a second source of truth for nothing.

Here is one example. The user opens the screen with `mobile_id` set to "12" and taps the leave button once. Today a POST goes out immediately with groupid "12" and the current user id, and on success all three screens close. With the change, the dialog appears and no request is sent. Tapping "取消" closes the dialog, everything stays as it was, and the button is still enabled. Tapping "退出" calls `deleteGroup`, which disables the button and sends exactly the same form to the same endpoint. `processingData` then behaves exactly as before.

Here is a second example, with a server failure. After "退出", `netWork` receives a code and a message such as "操作失败". Today that only toasts the message. With the change it re-enables the button and then shows the same toast, and no screen closes. A rapid double tap before the dialog opens shows a single dialog, because the second call sees `mLeaveDialog.isShowing()` is true.

The request, its parameters and `processingData` are untouched, so the server protocol does not change. The flow is used from a local unit test that moves to this activity. If that test taps the leave button and expects the request straight away, it will now need to confirm the dialog first. That difference is exactly what is being asked for. A test should pin down four things: tapping leave shows a dialog and sends nothing, cancelling leaves the button enabled, confirming sends one request and disables the button, and a failure reply enables it again.

Callers building the intent are unaffected. The extras `mobile_value` and `mobile_id` are read as before, and no public name changes.

@@ -7,6 +7,8 @@
  */
 package com.torvero.yiku.activity.IM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,17 @@
 
 	@ViewInject(R.id.look_group_rv)
 	private RecyclerView mRecyclerView;
+
+	/**
+	 * The leave button; disabled while the leave request is in flight so it cannot be sent twice.
+	 */
+	@ViewInject(R.id.look_group_btn_out)
+	private View mBtnOut;
+
+	/**
+	 * The confirmation shown before leaving, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private LookGroupAdapter mLookGroupAdapter;
 	/**
@@ -86,7 +99,7 @@
 				finish();
 				break;
 			case R.id.look_group_btn_out:
-				deleteGroup();
+				showLeaveConfirm();
 				break;
 		}
 	}
@@ -114,10 +127,12 @@
 	}
 
 	/**
-	 * On failure only a toast appears, and all screens stay open.
+	 * On failure only a toast appears, all screens stay open and the leave button can be tapped
+	 * again.
 	 */
 	@Override
 	public void netWork(String code, String msg, JSONObject json) {
+		mBtnOut.setEnabled(true);
 		DialogUtils.showLongToast(this,msg);
 	}
 
@@ -126,7 +141,39 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before leaving, since leaving also closes the group screens and
+	 * cannot be undone from here.
+	 */
+	private void showLeaveConfirm() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出群聊")
+				.setMessage("退出后将不再接收该群的消息，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
 	private void deleteGroup() {
+		// Only one leave request at a time; netWork enables the button again on failure.
+		mBtnOut.setEnabled(false);
 		FormEncodingBuilder mBuilder = new FormEncodingBuilder();
 		// The form carries the group id from the intent and the current user id from the login
 		// info.
